Placing a card on the solitaire screen has two branches, one for the left piles and one for the bottom piles. Each branch repeats the whole sequence: copy the card, add it to the pile, show the hand, and animate the score. The only real difference is which side's piles, visibility flags and hands are used. Any fix to the placement or the score animation has to be made twice, and the two copies can quietly drift apart.

I want one shared path for both sides. Behaviour must stay exactly as it is today: mode 0 uses the left side, and every other mode uses the bottom side.

Today `run` switches on `mode`. Case 0 reads `leftPiles`, `handVisible` and `hands`. The `default` case reads `bottomPiles`, `otherHandVisible` and `otherHands`. Apart from those three array choices, the two blocks are line for line the same. Each one copies the card to the target holder's origin with `copyCardAt` and adds the copy to the pile. It then sets the visibility flag and builds an `int[]` range from `lastScore` to `lastScore` plus the hand's `total`. Finally it starts an 800 ms `ValueAnimator` whose listener is an `AnimatorUpdateHandler` with mode 4. The duration 800 and the listener mode 4 are bare literals, repeated in both places.

So the weakness is structural. About twelve lines are duplicated to express a choice between two sides. Anyone tuning the animation, such as its duration or a different update handler, has to remember both copies. The `switch` with a single real case plus `default` also hides the fact that there are only two outcomes.

I want to reduce the side choice to a single boolean, `leftSide = mode == 0`. That keeps the current rule exactly: 0 is the left side, and anything else (1 from the bottom-pile caller, or any other value) is the bottom side. The target holder is then picked once, by indexing `leftPiles` or `bottomPiles`.

The card copy and `addCard` run once against that holder. The visibility flag and the hand total are settled in one small if/else. I keep the if/else because the hand arrays' element type is declared elsewhere, and the code only ever touches `.total` on it. Reading `total` into an `int` inside the branch avoids naming that type. This works because the current code already adds `total` to an `int` and stores the result in an `int[]`.

The score animation moves into a private static helper that takes the screen and the hand total. The two literals become named constants, 800 ms for the duration and 4 for the update-handler mode, so the one place that sets them also documents them.

I considered a more ambitious table of per-mode arrays, or a small side object holding piles, flags and hands. A side object would need the hand element type, and that type is only known from elsewhere. A table of arrays would also be overkill for two fixed sides.

The ordering within a side is preserved where it matters. The pile is picked before `copyCardAt` is called, as now. One thing differs: the current code reads the holder three times, twice for the origin and once for `addCard`. The new code reuses the same holder reference for all three. That is only different if `copyCardAt` replaced the array element, which it almost certainly does not, since it probably just builds and positions a new card. That is worth checking in passing.

`lastScore` is now read after the hand total rather than before it. Neither read has side effects, and nothing between them writes either value. The `int[]` range is created inside the helper instead of at the top of `run`. An out-of-range `index` still fails on the first array access, at the same point as before.

Two examples show the behaviour is unchanged. Take mode 0 with `lastScore` 12 and `hands[index].total` 8. Today the value animates from 12 to 20 over 800 ms, and `handVisible[index]` becomes true. With the new code it is the same: 12 to 20, 800 ms, the same flag, and the handler built with 4.

Now take mode 7 with `lastScore` 5 and `otherHands[index].total` 3. Today it falls to `default`, adds to `bottomPiles[index]`, sets `otherHandVisible[index]` and animates 5 to 8. With the new code `leftSide` is false, so it takes exactly the same path. `lastScore` is still not modified here, which the moved comment keeps saying.

A test should pin down both paths. For mode 0, check that the copy lands in `leftPiles[index]` at that holder's origin, that only `handVisible[index]` flips, and that the animator's range is lastScore to lastScore plus total. For modes 1 and 7, check the same on `bottomPiles` and `otherHandVisible`. Also check that the other side's arrays are untouched in each case.

@@ -15,6 +15,10 @@
         public final Card piece;
         public final int index;
 
+        // Duration of the score count-up and the AnimatorUpdateHandler mode that renders it.
+        private static final long SCORE_ANIMATION_MS = 800L;
+        private static final int SCORE_UPDATE_MODE = 4;
+
         public ValueAnimationStarter(SolitaireScreen outer, Card piece, int index, int mode)
         {
             this.mode = mode;
@@ -25,45 +29,36 @@
 
         @Override
         public final void run() {
+            SolitaireScreen solitaireScreen = owner;
+            // Mode 0 uses leftPiles, handVisible and hands. Every other value uses the other side:
+            // bottomPiles, otherHandVisible and otherHands.
+            boolean leftSide = mode == 0;
+            CardHolder target = leftSide ? solitaireScreen.leftPiles[index] : solitaireScreen.bottomPiles[index];
+            // The copy is positioned at the target holder's origin before being added, so
+            // it lands where that pile sits.
+            Card copy = SolitaireScreen.copyCardAt(solitaireScreen, piece, target.originX, target.originY);
+            target.addCard(copy);
+            int handTotal;
+            if (leftSide) {
+                solitaireScreen.handVisible[index] = true;
+                handTotal = solitaireScreen.hands[index].total;
+            } else {
+                solitaireScreen.otherHandVisible[index] = true;
+                handTotal = solitaireScreen.otherHands[index].total;
+            }
+            animateScore(solitaireScreen, handTotal);
+        }
+
+        private static void animateScore(SolitaireScreen solitaireScreen, int handTotal) {
+            // Example: lastScore 12 and a hand total of 8 animate from 12 to 20 over 800
+            // ms. lastScore itself is not changed here.
+            int startScore = solitaireScreen.lastScore;
             int[] scorerange = new int[2];
-            // Mode 0 uses leftPiles, handVisible and hands. Every other value falls to default and
-            // uses bottomPiles, otherHandVisible and otherHands.
-            switch (mode) {
-                case (0): {
-                    SolitaireScreen solitaireScreen = owner;
-                    CardHolder[] sphs = solitaireScreen.leftPiles;
-                    // The copy is positioned at the target holder's origin before being added, so
-                    // it lands where that pile sits.
-                    Card copy = SolitaireScreen.copyCardAt(solitaireScreen, piece, sphs[index].originX, sphs[index].originY);
-                    solitaireScreen.leftPiles[index].addCard(copy);
-                    solitaireScreen.handVisible[index] = true;
-                    // Example: lastScore 12 and a hand total of 8 animate from 12 to 20 over 800
-                    // ms. lastScore itself is not changed here.
-                    int startScore = solitaireScreen.lastScore;
-                    scorerange[0] = startScore;
-                    scorerange[1] = solitaireScreen.hands[index].total + startScore;
-                    ValueAnimator showScores = ValueAnimator.ofInt(scorerange);
-                    showScores.setDuration(800);
-                    showScores.addUpdateListener(new AnimatorUpdateHandler(solitaireScreen, 4));
-                    showScores.start();
-                }
-                break;
-
-                default: {
-                    SolitaireScreen solitaireScreen = owner;
-                    CardHolder[] sphs = solitaireScreen.bottomPiles;
-                    Card copy = SolitaireScreen.copyCardAt(solitaireScreen, piece, sphs[index].originX, sphs[index].originY);
-                    solitaireScreen.bottomPiles[index].addCard(copy);
-                    solitaireScreen.otherHandVisible[index] = true;
-                    int startScore = solitaireScreen.lastScore;
-                    scorerange[0] = startScore;
-                    scorerange[1] = solitaireScreen.otherHands[index].total + startScore;
-                    ValueAnimator showScores = ValueAnimator.ofInt(scorerange);
-                    showScores.setDuration(800);
-                    showScores.addUpdateListener(new AnimatorUpdateHandler(solitaireScreen, 4));
-                    showScores.start();
-                }
-                break;
-            }
+            scorerange[0] = startScore;
+            scorerange[1] = handTotal + startScore;
+            ValueAnimator showScores = ValueAnimator.ofInt(scorerange);
+            showScores.setDuration(SCORE_ANIMATION_MS);
+            showScores.addUpdateListener(new AnimatorUpdateHandler(solitaireScreen, SCORE_UPDATE_MODE));
+            showScores.start();
         }
     }
